The Weibo share tests hand a callback to every share, but not every share gets its answer checked. Sharing several images and sharing a video are only checked for the request that goes out, and so is the image served without a length. If the page never heard how one of those shares ended, nothing would fail. Please have each of them answered the way Weibo answers and check what the page receives: success, cancel and a passed-on error, each arriving once and in order. The existing checks on the outgoing requests should stay.

The test that shares images, a video and a web page passes the same callback to all three calls, yet only the last request gets an activity result. For the images it reads the imageList extra and moves on; for the video it reads videoPath and moves on. The list compared at the end holds a single entry, the answer with code 2 and "denied", and that entry belongs to the web page. The test of an image served without a length stops even earlier: it checks that imageData is not empty and ends there, although it too hands over a callback.

So the outgoing half of these shares is pinned and the returning half is not. A module that dropped the callback for shareImages or shareVideo, or kept it only for shareWeb, would still pass, because the test never sends back anything that would expose it. That is the half a page depends on to tell its user whether the share went through, so it deserves the same care as the request.

What I want is for each request to be answered before the next share starts. That order matters. If I made all three calls first and answered afterwards, I could not tell whose callback was heard, since all three use one callback object and the module probably remembers only the latest. Answering in turn also matches real use: a user finishes or abandons one share before the page starts another. It means I have to keep each Intent returned by weiboRequest() in a local variable, because the result is delivered against the request that asked for it and the request can be taken from the queue only once.

Four answers are then needed in these two tests, three of them within one method, so a small helper next to weiboRequest() is worth having. It takes the request, a code and a message, and delivers RESULT_OK with a code extra. The message extra is set only when there is one, so a plain success or cancel looks like a result that carries a code alone. I considered spelling the result out at each spot, but three long receiveResult calls would bury the sequence that the test is meant to show. Any other test that builds such a result inline can stay as it is, since the helper sends the same kind of result.

In the combined test I give each share a different outcome: code 0 for the images, code 1 for the video and code 2 with "denied" for the web page. Three successes would be weaker, because a repeated or swapped answer could look correct. With distinct outcomes, both the order and the pairing are visible in the recorded list. Code 0 should reach the page as 0 with "Success" and code 1 as -1 with "Cancel"; that is how the module probably treats every share, since the results look alike whatever was shared.

Concretely, for the images /sdcard/a.png and /sdcard/b.png, the test at present confirms the two file URIs and records no answer. With the new checks the list holds one entry, 0 with "Success", before the video is shared. After /sdcard/v.mp4 is answered with code 1 it holds two entries, the second being -1 with "Cancel". At the end the present expectation is just 2 with "denied"; the new one is all three in sequence, with that same entry last.

I compare the whole list after each step, not only at the end. An answer that arrives late, arrives twice or goes missing then fails next to the share that caused it, and the web page's own check still shows that an error code and its message pass through unchanged.

For the image served without a length, I keep the check that imageData is not empty and add a success answer after it. The local server has already stopped by then, which is fine, since the request has been started and the answer needs no network. The expected list is the single entry 0 with "Success". None of this touches the share module; if one of the new checks fails, it points at a real gap there, and the check should not be loosened to fit.

@@ -355,6 +355,18 @@
         return sent;
     }
 
+    /**
+     * Weibo answers with an activity result on the request the module started. The result holds a
+     * code, and a message only when one is given here.
+     */
+    private void weiboAnswers(Intent sent, int code, String message) {
+        Intent result = new Intent().putExtra("code", code);
+        if (message != null) {
+            result.putExtra("message", message);
+        }
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, result);
+    }
+
     @Test
     public void weiboSharesTextAndTheAnswerReachesThePage() throws Exception {
         install("com.sina.weibo");
@@ -406,7 +418,11 @@
             site.stop(0);
         }
         // The image bytes must still arrive in full when the response has no content length.
-        assertTrue(weiboRequest().getByteArrayExtra("imageData").length > 0);
+        Intent sent = weiboRequest();
+        assertTrue(sent.getByteArrayExtra("imageData").length > 0);
+        // The answer needs no network, so it reaches the page although the server has stopped.
+        weiboAnswers(sent, 0, null);
+        assertEquals(Arrays.asList(answer(0, "Success")), answers);
     }
 
     @Test
@@ -416,10 +432,20 @@
         Files.copy(Paths.get(ICON), thumb.toPath());
         call("SinaModule", "registerApp");
         call("SinaModule", "shareImages", options("title", "Charts", "imageUrl", "/sdcard/a.png,/sdcard/b.png"), callback);
+        Intent images = weiboRequest();
         assertEquals(Arrays.asList(Uri.parse("file:///sdcard/a.png"), Uri.parse("file:///sdcard/b.png")),
-                weiboRequest().getParcelableArrayListExtra("imageList"));
+                images.getParcelableArrayListExtra("imageList"));
+        // Each share is answered before the next one starts, and each with a different outcome, so
+        // a lost, repeated or swapped answer shows up in the list.
+        weiboAnswers(images, 0, null);
+        assertEquals(Arrays.asList(answer(0, "Success")), answers);
+
         call("SinaModule", "shareVideo", "/sdcard/v.mp4", callback);
-        assertEquals(Uri.parse("file:///sdcard/v.mp4"), weiboRequest().getParcelableExtra("videoPath"));
+        Intent video = weiboRequest();
+        assertEquals(Uri.parse("file:///sdcard/v.mp4"), video.getParcelableExtra("videoPath"));
+        weiboAnswers(video, 1, null);
+        assertEquals(Arrays.asList(answer(0, "Success"), answer(-1, "Cancel")), answers);
+
         call("SinaModule", "shareWeb", options("title", "Weekly", "subTitle", "outlook",
                 "imageUrl", "file://" + thumb.getPath(), "webUrl", "https://news.test/7"), callback);
 
@@ -429,9 +455,9 @@
         assertEquals("https://news.test/7", sent.getStringExtra("actionUrl"));
         // The thumbnail bytes are read from the local file given as imageUrl.
         assertTrue(sent.getByteArrayExtra("thumbData").length > 0);
-        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK,
-                new Intent().putExtra("code", 2).putExtra("message", "denied"));
-        assertEquals(Arrays.asList(answer(2, "denied")), answers);
+        // An error keeps its code and message, and follows the two earlier answers.
+        weiboAnswers(sent, 2, "denied");
+        assertEquals(Arrays.asList(answer(0, "Success"), answer(-1, "Cancel"), answer(2, "denied")), answers);
     }
 
     @Test
